Cards in the security list can only be dismissed by tapping the dismiss action on the card. Swiping a card sideways does nothing, although that is a familiar gesture for clearing cards from a list. A screen that shows this list should be able to turn on swipe to dismiss when it creates the adapter. A swiped card should then go through the same steps as a tapped dismissal, including the step being marked as shown and the listener being told. Ad rows must not be swipeable. Screens that do not ask for swiping should behave exactly as they do today.

Today the only route to a dismissal is onDismissClick. It reports the click to Tracker, calls removeItem with the item's type, the item and holder.adapterPosition, and then calls the listener. removeItem takes the item out of items, publishes the list through NoteListViewModel, notifies the RecyclerView and calls VirusScanManager.markStepShown. The adapter takes only an activity, a list and a listener, so a screen has no way to ask for any other dismiss gesture.

A screen could attach its own ItemTouchHelper from outside, but removeItem is private. The screen would then have to repeat the list removal, the publishing, the notification and the step marking, and the two copies could drift apart. The adapter already owns that sequence, so I want the gesture to live here too. ItemTouchHelper ships in the same androidx.recyclerview.widget package as RecyclerView, so the change needs one new import and no new dependency.

The choice has to belong to the screen, because swiping changes how the list reacts to touch. I add swipeToDismiss as the last constructor parameter, with a default of false. SecurityResultActivity constructs the adapter with exactly an activity, a list and a listener object, so that call still compiles and gets no swiping. When the option is off, swipeHelper is null and both attach and detach reduce to their super calls.

The tap and the swipe should share one path after the gesture itself. I move the two calls that follow Tracker.onClick into a private dismiss function, which takes the item and any RecyclerView.ViewHolder. onDismissClick still reports the click first and then calls dismiss. A swipe has no clicked view, so it does not go through Tracker.onClick. Having the swipe call performClick on the dismiss view would be shorter, but it would record a tap that never happened. The order inside dismiss stays as it is: the position is read for the removal, and it is read again for the listener after the item has gone. That second read probably gives RecyclerView.NO_POSITION once the removal has been notified. I keep it, so a screen hears the same thing for either gesture.

Take a list whose cards have types 0, 3 and 4, and suppose the user swipes the middle card away. Under the present lines the adapter has nothing that handles the gesture, so the list still holds three cards. With swipeToDismiss set to true, onSwiped finds the item at position 1 and dismiss calls removeItem with type 3 and position 1. The list then holds types 0 and 4, markStepShown receives 3, and the listener is called once. Tapping the dismiss action on that same card gives the same list and the same marking, with or without the option.

Ad rows need a deliberate rule, because a touch helper treats every row alike by default. getSwipeDirs returns the normal directions only for an ItemViewHolder and 0 for any other holder, so an ad row cannot be dragged sideways at all. Refusing it in onSwiped would be too late, since the row would already have been moved off the screen. onSwiped looks up the item with getOrNull, so a position of -1 or one past the end of the list dismisses nothing instead of throwing.

The helper has to follow the adapter's attachment. I attach it in onAttachedToRecyclerView and pass null to it in onDetachedFromRecyclerView, so a RecyclerView that is given another adapter does not keep the old swipe handling. I use START and END for the directions, so both sideways directions work in left-to-right and right-to-left layouts, and the drag directions are 0 because cards are not reordered.

Tests should pin down the default first: an adapter built with three arguments adds no item decoration to its RecyclerView, while one with swiping on adds the helper's single decoration and loses it on detach. A swipe on a normal card should shorten the list by one, mark that card's type and call the listener once. An ad holder should get no swipe directions. A tap on the dismiss action should give the same outcome whether the option is true or false.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.valvidex.file.StringDecoder
@@ -29,8 +30,13 @@
 class SecurityListAdapter(
     private val activity: Activity,
     private val items: MutableList<ToolGroup>,
-    listener: ItemActionListener
+    listener: ItemActionListener,
+    swipeToDismiss: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Null unless the screen asked for swiping, so other lists keep their touch handling.
+    private val swipeHelper: ItemTouchHelper? =
+        if (swipeToDismiss) ItemTouchHelper(SwipeDismissCallback()) else null
 
     /**
      * Stored as nullable, so every call site uses ?. even though the constructor requires a
@@ -161,6 +167,42 @@
         NoteListViewModel.getNotesLiveData().value = items
         notifyItemRemoved(position)
         VirusScanManager.markStepShown(activity, type)
+    }
+
+    // Shared by the dismiss action and the swipe, so both remove the card and tell the listener.
+    private fun dismiss(item: ToolGroup, holder: RecyclerView.ViewHolder) {
+        removeItem(item.type, item, holder.adapterPosition)
+        listener?.onItemAction(holder.adapterPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class SwipeDismissCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Ad rows are not ItemViewHolders and have no dismiss action, so they do not swipe.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is ItemViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = items.getOrNull(viewHolder.adapterPosition) ?: return
+            dismiss(item, viewHolder)
+        }
     }
 
     companion object {
@@ -224,8 +266,7 @@
          */
         private fun onDismissClick(adapter: SecurityListAdapter, item: ToolGroup, holder: ItemViewHolder, view: View) {
             Tracker.onClick(view)
-            adapter.removeItem(item.type, item, holder.adapterPosition)
-            adapter.listener?.onItemAction(holder.adapterPosition)
+            adapter.dismiss(item, holder)
         }
 
         // Logs the call, ignores a null intent, then starts the activity for a result.
